The explore feed fragment repeats the same code in several places. The navigation to the local streams screen is written out four times: twice in the explore-local-streams click handler and twice in the see-all handler. Each copy builds the same bundle by hand. The "keep the list pinned to the top" check is also copied into four adapter observer callbacks.

Any change to the bundle keys or to the pinning rule has to be made in every copy, and it is easy to miss one. Please fold each of these into a single definition. Navigation, bundle contents and scrolling behaviour must stay exactly as they are.

Today `onClickExploreLocalStreams` passes a lambda to `parentActivity.isSafeLiveListeningEnabled` that builds a `Bundle`. The lambda puts the widget's country name under "CATEGORY" and the widget under "VAL_KEY", then navigates to `NavDirections.EXPLORE_LOCAL_STREAMS`. If the check returns true, the handler builds the identical bundle again and navigates again. `onClickSeeAllLocalStreams` does the same thing with a widget made from "03" and the localized see-all label. That widget construction is also written twice. So four near-identical blocks of four or five lines express a single navigation.

The data observer in `initEpoxyFeed` has the same problem. `onItemRangeChanged` (both overloads), `onItemRangeInserted` and `onItemRangeRemoved` each carry the same two-line test: `positionStart == 0` and `findFirstCompletelyVisibleItemPosition() == 0`, followed by `scrollToPosition(0)`. The long explanatory comment sits only on the first copy, so a reader of the other three has to infer that they are the same.

I want one private method that takes an `ExploreLocalStreamsWidget`, builds the bundle and calls `navigateToScreen`. Both click handlers will use it for the callback path and for the direct path.

For the see-all handler I keep building a fresh widget in each path rather than hoisting one instance above the check. The original creates a new widget inside the lambda, so the label lookup happens only when the callback runs. It also creates a separate instance for the direct path. Keeping the constructor call in each argument position preserves both of those properties, and the bundle never shares a parcelable instance across two navigations.

For the observer I add a private method on the fragment that takes `positionStart` and applies the pin-to-top rule. The anonymous observer can call it directly, because an inner class has access to the enclosing fragment's private members. The explanatory comment moves onto that method, so it now describes every caller instead of only the first. `onItemRangeMoved` stays untouched. It never re-pinned the list, and its existing comment about moves passing through remains accurate.

I prefer this over a shared base class for the observer or a lambda field, which might seem tempting given the structure of the code. The rule depends on `epoxyFeedLayoutManager`, which is a fragment field. A plain instance method is the smallest thing that removes the copies without changing when the layout manager is read. The check still reads the field at callback time, as before, so it still sees the manager created in `initEpoxyFeed`.

The comment in the explore handler no longer needs to spell out the bundle keys, because the helper's documentation now states them. The see-all comment gains a note that each path builds its own widget, so nobody later collapses them into one instance without thinking about it. The `FragmentExplorePlayd` callers are unaffected: they only use the constructor, `stopListening` and `initExploreFeed`, none of which change.

Two examples show the behaviour is preserved:
- **Explore widget, check returns true.** Suppose the widget's country name is "Kenya". Today the handler builds a bundle with "CATEGORY" set to "Kenya" and "VAL_KEY" set to the widget, then navigates once directly. The lambda builds the same bundle if the activity invokes it. After the refactor, the direct call and the lambda both go through the helper and produce that exact bundle.
- **Insertion at the top.** Suppose an insertion of 3 items at position 0 arrives while the first completely visible item is 0. Today `onItemRangeInserted` scrolls to 0. Afterwards it calls the helper with `positionStart` 0, which passes the same test and scrolls to 0. An insertion at position 5 leaves the list alone in both versions.

A test should pin down a few things:
- The see-all path still yields a bundle whose "CATEGORY" is the see-all string and whose "VAL_KEY" widget carries "03".
- Both click handlers call `navigateToScreen` twice when the check is true and the callback is invoked, and once when it is only invoked.
- The observer scrolls for range changes, inserts and removals starting at 0 while the top item is fully visible.
- The observer does not scroll for a nonzero start or for moves.

@@ -137,19 +137,9 @@
     public void onClickExploreLocalStreams(ExploreLocalStreamsWidget exploreLocalStreamsWidget) {
 
         // The same navigation is passed as a callback and is also run directly when the check
-        // returns true. The bundle carries the widget's country name under "CATEGORY" and the
-        // widget itself under "VAL_KEY".
-        if (parentActivity.isSafeLiveListeningEnabled(action -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("CATEGORY", exploreLocalStreamsWidget.getCountryName());
-            bundle.putParcelable("VAL_KEY", exploreLocalStreamsWidget);
-            parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.EXPLORE_LOCAL_STREAMS, bundle, null));
-        })) {
-            Bundle bundle = new Bundle();
-            bundle.putString("CATEGORY", exploreLocalStreamsWidget.getCountryName());
-            bundle.putParcelable("VAL_KEY", exploreLocalStreamsWidget);
-            parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.EXPLORE_LOCAL_STREAMS, bundle, null));
-        }
+        // returns true.
+        if (parentActivity.isSafeLiveListeningEnabled(action -> navigateToExploreLocalStreams(exploreLocalStreamsWidget)))
+            navigateToExploreLocalStreams(exploreLocalStreamsWidget);
     }
 
     @Override
@@ -157,20 +147,22 @@
     public void onClickSeeAllLocalStreams() {
 
         // Same pattern as onClickExploreLocalStreams, but the widget is built here from the fixed
-        // code "03" and the localized see-all label instead of coming from the list.
-        if (parentActivity.isSafeLiveListeningEnabled(action -> {
-            ExploreLocalStreamsWidget exploreLocalStreamsWidget = new ExploreLocalStreamsWidget("03", BasicToolkit.getString(R.string.seeAll));
-            Bundle bundle = new Bundle();
-            bundle.putString("CATEGORY", exploreLocalStreamsWidget.getCountryName());
-            bundle.putParcelable("VAL_KEY", exploreLocalStreamsWidget);
-            parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.EXPLORE_LOCAL_STREAMS, bundle, null));
-        })) {
-            ExploreLocalStreamsWidget exploreLocalStreamsWidget = new ExploreLocalStreamsWidget("03", BasicToolkit.getString(R.string.seeAll));
-            Bundle bundle = new Bundle();
-            bundle.putString("CATEGORY", exploreLocalStreamsWidget.getCountryName());
-            bundle.putParcelable("VAL_KEY", exploreLocalStreamsWidget);
-            parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.EXPLORE_LOCAL_STREAMS, bundle, null));
-        }
+        // code "03" and the localized see-all label instead of coming from the list. Each path
+        // builds its own widget instance.
+        if (parentActivity.isSafeLiveListeningEnabled(action -> navigateToExploreLocalStreams(
+            new ExploreLocalStreamsWidget("03", BasicToolkit.getString(R.string.seeAll)))))
+            navigateToExploreLocalStreams(new ExploreLocalStreamsWidget("03", BasicToolkit.getString(R.string.seeAll)));
+    }
+
+    /**
+     * Opens the EXPLORE_LOCAL_STREAMS screen with a bundle carrying the widget's country name
+     * under "CATEGORY" and the widget itself under "VAL_KEY".
+     */
+    private void navigateToExploreLocalStreams(ExploreLocalStreamsWidget exploreLocalStreamsWidget) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CATEGORY", exploreLocalStreamsWidget.getCountryName());
+        bundle.putParcelable("VAL_KEY", exploreLocalStreamsWidget);
+        parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.EXPLORE_LOCAL_STREAMS, bundle, null));
     }
 
     @Override
@@ -231,6 +223,17 @@
         });
     }
 
+    /**
+     * Re-pins the list only when the change starts at position 0 and item 0 is fully visible, that
+     * is, when the user is at the very top. For example, if 3 items are inserted at position 0,
+     * the RecyclerView would keep the old first item anchored and push the new ones above the
+     * viewport. scrollToPosition(0) brings them into view.
+     */
+    private void pinFeedToTopIfChangedAtTop(int positionStart) {
+        if (positionStart == 0 && epoxyFeedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            epoxyFeedLayoutManager.scrollToPosition(0);
+    }
+
     private void initEpoxyFeed() {
 
         epoxyExploreFeed.setHasFixedSize(true);
@@ -253,33 +256,25 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                // Runs only when the change starts at position 0 and item 0 is fully visible, that
-                // is, when the user is at the very top. For example, if 3 items are inserted at
-                // position 0, the RecyclerView would keep the old first item anchored and push the
-                // new ones above the viewport. scrollToPosition(0) brings them into view.
-                if (positionStart == 0 && epoxyFeedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    epoxyFeedLayoutManager.scrollToPosition(0);
+                pinFeedToTopIfChangedAtTop(positionStart);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                if (positionStart == 0 && epoxyFeedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    epoxyFeedLayoutManager.scrollToPosition(0);
+                pinFeedToTopIfChangedAtTop(positionStart);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (positionStart == 0 && epoxyFeedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    epoxyFeedLayoutManager.scrollToPosition(0);
+                pinFeedToTopIfChangedAtTop(positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (positionStart == 0 && epoxyFeedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                    epoxyFeedLayoutManager.scrollToPosition(0);
+                pinFeedToTopIfChangedAtTop(positionStart);
             }
 
             @Override
